A ZigBee remote's group on the gateway can only be changed by naming devices to add or devices to remove, in separate calls. A screen where the user edits the remote's devices ends up with an old list and a new one, so every caller has to work out the differences and chain two asynchronous calls itself. Let the model take the gateway's group from one device list to another in a single call. Devices in both lists must be left alone, a failed add must not cost the group any device, and the caller should get the gateway's answers for both halves.

The gateway side of this model works in terms of devices to add or remove. delGateWayZigbeeGroup takes meshId, localId and devIds, passes exactly those devIds to delDeviceToGroup on a group instance and hands the callback straight through. Its comment says it does the same as its neighbour, only removing, so the adding counterpart has the same shape. Neither takes a before and an after. The cloud side differs: saveZigbeeDeviceListToGroup accepts one devIds list, the chosen devices as a whole.

That mismatch is the need. Someone editing a remote's devices holds two lists, the devices that were in the group and the ones that should be. To bring the gateway in line they must compute two differences, decide which call goes first, start the second from the first one's callback, and skip a call that would carry no devices. RemoteControlZigBeeModel creates this class and is probably where such logic would land otherwise. It belongs next to the calls it combines, because the order matters for the state the gateway is left in.

Take an old list of a, b, c and a new list of b, c, d. With the present calls, handing the whole old list to delGateWayZigbeeGroup asks the gateway to take out b and c as well, although they are meant to stay; to avoid that the caller has to work out on its own that only a goes and only d comes. With changeGateWayZigbeeGroup the same two lists give an add for d alone, followed by a removal for a alone, and b and c appear in neither request.

I add first and remove second. If the add ends in onError, the error goes to the caller and the removal never starts, so the group still has every device it had. The reverse order would let a failed add leave the group smaller than either list. The price is that the group is briefly larger than both lists; if a gateway has a tight limit on group size that could matter, which still has to be checked. I do not run the two in parallel, since then neither outcome could hold the other back.

The answer needs a type of its own. Each half yields a ZigbeeGroupCreateResultBean, and returning only the last one would hide what happened to the added devices. Merging two beans would mean relying on their contents, so I keep them apart in ZigbeeGroupChangeResult, with addResult and delResult. Either is null when that half had nothing to send. An add that reports onSuccess moves on to the removal even if its bean says that some devices were refused; the bean reaches the caller, who can judge it.

The edge cases fall out of the two differences. With old a, b and new b, a, both differences are empty: nothing goes to the gateway and onSuccess arrives with two nulls, before the call returns. Callers should be ready for that immediate answer. An empty old list is a plain add, an empty new list a plain removal. Both lists go through distinct first, so a device named twice is sent once, and the remaining ids keep the order of the list they came from.

The awkward case is an add that works followed by a removal that fails. The caller gets onError with the removal's code and message, and the new devices stay in the group. I do not attempt a rollback, because that would be a third request that can fail as well. Calling again with the same lists repeats the add and then retries the removal; adding a device that is already a member is probably harmless, but that is for the gateway to confirm. The comment on the function states what an error can leave behind.

The existing removal keeps its signature and its body, and the constructor stays without arguments, so the creation in RemoteControlZigBeeModel compiles as before. The new call does not save anything to the cloud. That stays a separate step, because a caller may want to look at both results before deciding which devices to store. I say so in the class comment, and the file header needs mending too, as a group instance is now fetched for each add or remove and no longer simply once per call.

A test should pin down the ids and the order: for a, b, c to b, c, d, one add with d, then one removal with a only after the add succeeds. It should also check that a failing add triggers no removal and passes its code and message on, that a failing removal reaches onError, that equal lists in a different order cause no gateway request, and that a one-sided change leaves the other result null.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud requests for a ZigBee remote's group: one lists the devices it may drive, and
  * one saves its chosen device list. It also changes the gateway's group at the remote's local id,
- * getting a group instance from TyGroupCoreKit on each call. The list request comes from
+ * either by the devices to add or remove or from an old device list to a new one, getting a group
+ * instance from TyGroupCoreKit for each add or remove. The list request comes from
  * remoteGroupList, which the Bluetooth mesh model shares.
  */
 package com.tuya.smart.group.usecase.model
@@ -15,7 +16,8 @@
 
 /**
  * The group of a ZigBee remote control: the devices it may drive (from the cloud), the gateway's group at the
- * remote's address, and the device list the cloud keeps for the remote.
+ * remote's address, and the device list the cloud keeps for the remote. Changing the gateway's group does not
+ * save the cloud's list; that is a call of its own.
  */
 class ZigbeeControllerGroupModel : Business() {
 
@@ -46,6 +48,27 @@
         TyGroupCoreKit.newZigbeeGroupInstance(-1L).delDeviceToGroup(meshId, devIds, localId, callback)
     }
 
+    fun changeGateWayZigbeeGroup(meshId: String, localId: String, oldDevIds: List<String>, newDevIds: List<String>,
+                                 callback: ITuyaResultCallback<ZigbeeGroupChangeResult>) {
+        // Devices in both lists are left alone. The add goes first, so that a failed add removes
+        // nothing; an error from the removal leaves the added devices in the group.
+        val addIds = newDevIds.distinct() - oldDevIds.toSet()
+        val delIds = oldDevIds.distinct() - newDevIds.toSet()
+        if (addIds.isEmpty()) {
+            delAfterAdd(meshId, localId, delIds, null, callback)
+            return
+        }
+        addGateWayZigbeeGroup(meshId, localId, addIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+            override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
+                delAfterAdd(meshId, localId, delIds, result, callback)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback.onError(errorCode, errorMessage)
+            }
+        })
+    }
+
     fun saveZigbeeDeviceListToGroup(homeId: Long, devId: String, devIds: List<String>, categoryCode: String?,
                                     listener: ResultListener<Boolean>) {
         val params = ApiParams("tuya.m.device.remote.group.dev.save", "1.0")
@@ -58,7 +81,31 @@
         // The answer is parsed as a boxed Boolean, which may be null.
         asyncRequest(params, Boolean::class.javaObjectType, listener)
     }
+
+    private fun delAfterAdd(meshId: String, localId: String, delIds: List<String>,
+                            addResult: ZigbeeGroupCreateResultBean?,
+                            callback: ITuyaResultCallback<ZigbeeGroupChangeResult>) {
+        if (delIds.isEmpty()) {
+            callback.onSuccess(ZigbeeGroupChangeResult(addResult, null))
+            return
+        }
+        delGateWayZigbeeGroup(meshId, localId, delIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+            override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
+                callback.onSuccess(ZigbeeGroupChangeResult(addResult, result))
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback.onError(errorCode, errorMessage)
+            }
+        })
+    }
 }
+
+/** The gateway's answers to a change of device list; one is null when there was nothing to add or to remove. */
+class ZigbeeGroupChangeResult(
+    val addResult: ZigbeeGroupCreateResultBean?,
+    val delResult: ZigbeeGroupCreateResultBean?,
+)
 
 /** The cloud call listing the devices a remote control may drive: of codeList's categories, or pccList's products. */
 internal fun remoteGroupList(homeId: Long, devId: String, meshId: String, categoryCode: String?,
